The two POST actions that assign or withdraw a product misread some customer selections. A stray or doubled colon in the id parameter hands the service an empty customer id, and a customer named twice is handed over twice. A selection of nothing but colons is answered "true" although no customer was named, and a request without the parameter fails with an error instead of the usual "false". Each named customer should be handled exactly once, in the order sent, and a selection naming no customer should be answered "false" without the service being called.

Both POST actions take the chosen customers as one string, joined by colons, and turn it into an array with a bare `id.split(":")`. That array goes straight to the service, `updateProduct` in one case and `updateabateProduct` in the other. The comment in the assignment action says the service handles each entry in turn, so whatever the split yields is treated as a customer, whether or not it is one.

The split does less tidying than it seems to. Java's `String.split` with one argument drops trailing empty pieces but keeps leading and inner ones. So "A1:B2:" is harmless today and gives A1 and B2, while ":A1" gives an empty string followed by A1, and "A1::B2" gives A1, an empty string and B2. An empty string is never a customer id. What the service does with it still has to be checked, but it probably either fails on the lookup, which turns the whole reply into "false", or works on a customer that does not exist.

Repeats are the second weakness. "A1:B2:A1" becomes three entries today, and A1 is handed over twice in a single call. For an assignment that probably risks a second rule for the same customer and product, and for a withdrawal the second pass probably finds nothing left to withdraw. Neither is what a person ticking customers means; a selection is a set, even though it travels as a string.

The third weakness is the answer for an empty selection, and it is inconsistent. The string ":" splits into an array of length zero, because every piece is a trailing empty one. The service then receives no ids, and if it simply loops over them the reply is "true" for an action that did nothing. The empty string behaves differently: it splits into an array holding one empty string, so the service is called with a blank customer. Both requests mean that nobody was chosen, and both should be answered "false" before the service is reached.

There is also a smaller gap in the same line. The split stands before the `try`, so a request without the id parameter raises a `NullPointerException` that the `catch` never sees. The comment right above it promises that any exception is printed and turned into "false". Moving the parsing inside the `try` makes that promise true for both actions. I don't add a separate null check, since the existing handler already does the right thing once the line is within its reach.

I put the parsing into one private helper, `splitCustomerIds`, instead of repairing the two split calls separately. The withdrawal action's own comment says it uses the same id format and the same reply as the assignment action, so the two should read a selection by one rule and not drift apart. The separator moves into a constant beside it. Cleaning the array in the service would be an alternative, but the colon format belongs to these request parameters, and by the time the service has the array the joined string is already gone.

The helper collects the pieces in a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would shuffle the order in which customers reach the service, and with entries handled in turn the order may matter if one of them fails. With the linked set, a repeated id keeps its first position. The result is copied back into a `String[]`, so both service calls keep the argument type they have now.

I am careful about whitespace. A piece made only of spaces counts as blank and is dropped, but an id that has text in it is passed on exactly as sent, without trimming. Trimming would look tidy, yet if stored ids happen to be padded it would break a lookup that works today. The cost is that "A1" and " A1" count as two different ids, which is also how they are treated now, so nothing gets worse there.

Take "A1::B2:A1" as an example. Under the present lines the service receives four entries: A1, an empty string, B2 and A1 again. Under the new ones it receives A1 and B2, in that order. For ":" the present code calls the service with an empty array and answers "true" unless something throws, while the new code answers "false" and makes no call. An ordinary selection such as "A1:B2" yields the same two entries before and after, so normal use of the pages is unaffected.

The visible difference for callers is therefore limited to odd input. A script that posts only colons and expects "true" now gets "false", which I consider the correct reply, because nothing was assigned or withdrawn. A missing parameter now also gives "false", with the stack trace printed as for any other exception. An empty selection is not an exception, so it returns quietly without printing anything. The comments that describe the id format and the replies need to say this too, including the summary at the top of the file.

A test should drive both actions with a mocked service and pin the array it receives. "A1:B2" must arrive unchanged, "A1::B2:A1" and ":A1:B2" must both arrive as A1 and B2, and the order must hold for something like "B2:A1:B2", which should give B2 then A1. For the empty string, ":" and a string of spaces, the test should check that the body is "false" and that the service is never called. One more case with no id at all should expect "false" and not an exception escaping the action.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /specialRule that lists products for the current employee's partner,
  * lists one product's customers with their rule state, and assigns or withdraws that product for
  * chosen customers. The listing and assignment pages render FreeMarker templates. The two POST
- * actions hand colon-joined customer ids to SpecialRuleService and answer with the plain body
- * "true" or "false".
+ * actions read colon-joined customer ids, hand each named customer once to SpecialRuleService and
+ * answer with the plain body "true" or "false". A selection that names no customer is answered
+ * with "false" and does not reach the service.
  */
 package com.garlalin.crm.specialRule;
 
@@ -13,6 +14,9 @@
 import com.garlalin.crm.view.Employee;
 import com.garlalin.crm.view.Product;
 import com.garlalin.framework.util.Page;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +33,9 @@
 @Controller
 @RequestMapping("/specialRule")
 public class SpecialRuleController extends BaseController {
+	/** Joins the customer ids in the id parameter of allotProduct.do and abateProduct.do. */
+	private static final String CUSTOMER_ID_SEPARATOR = ":";
+
 	@Autowired
 	SpecialRuleService  service;
 	@Autowired
@@ -78,10 +85,15 @@
 	@ResponseBody
 	public String allotProductsbmit(@RequestParam(value ="pageno",required=false,defaultValue="1")int pageno,String id,Model model, String prodno){
 		// The id parameter holds customer ids separated by ':', e.g. "A1:B2" becomes ["A1","B2"],
-		// and the service handles each in turn. Any exception is printed and turned into the body
-		// "false".
-		String[] sr = id.split(":");
+		// and the service handles each in turn. Blank pieces and repeated ids are left out before
+		// the service is called. A selection that names no customer is answered with the body
+		// "false". Any exception, also one from reading the ids, is printed and turned into the
+		// body "false" as well.
 		try {
+			String[] sr = splitCustomerIds(id);
+			if (sr.length == 0) {
+				return "false";
+			}
 			this.service.updateProduct(sr,pageno,prodno,this.getCurrentEmployee());
 			
 		} catch (Exception e) {
@@ -95,9 +107,13 @@
 	@ResponseBody
 	public String abateProductsbmit(@RequestParam(value ="pageno",required=false,defaultValue="1")int pageno,String id,Model model, String prodno){
 		// Uses the same colon-separated id format and "true"/"false" reply as allotProductsbmit,
-		// but calls the withdrawal path.
-		String[] sr = id.split(":");
+		// but calls the withdrawal path. Here too a selection that names no customer is answered
+		// with "false", and nothing is withdrawn.
 		try {
+			String[] sr = splitCustomerIds(id);
+			if (sr.length == 0) {
+				return "false";
+			}
 			this.service.updateabateProduct(sr,pageno,prodno,this.getCurrentEmployee());
 			
 		} catch (Exception e) {
@@ -107,4 +123,24 @@
 		return "true";
 	}
 	
+	/**
+	 * Reads the customer ids out of the colon-joined id parameter of the two POST actions.
+	 * Blank pieces are dropped and a repeated id is kept once, at its first position, e.g.
+	 * "A1::B2:A1" becomes ["A1","B2"].
+	 *
+	 * @param id customer ids joined by ':'
+	 * @return the distinct ids in the order sent, empty when no customer is named
+	 */
+	private static String[] splitCustomerIds(String id) {
+		// A LinkedHashSet keeps the order in which the customers were sent.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : id.split(CUSTOMER_ID_SEPARATOR)) {
+			// trim() only decides whether the piece is blank; the id itself is passed on as sent.
+			if (piece.trim().length() > 0) {
+				ids.add(piece);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 }
